LongTiledLoader can only cut its window from the four corners or the centre of the source. A crop that starts a few pixels in from a corner, or that is panned off centre, cannot be requested.

Let callers shift the chosen placement horizontally and vertically in source pixels. Window pixels beyond the source keep the default colour, and a shift that leaves no source pixel in the window is rejected as out of range. Padding handled as separate tiles must not cost source rows, including for today's oversized windows. Construction without a shift must still work and place the window as before.

The constructor turns resizeType into a window through a switch with five cases: top-left, top-right, bottom-right, bottom-left and centre. Each case writes a complete rectangle into bounds, and anything else throws ArgumentOutOfRangeException. No input moves the window away from those five spots, so a caller who wants the bottom-right region minus a ten pixel border has no way to say so.

The class itself hardly depends on where the window sits. The cursor starts at the left and top edge of bounds, and nothing in the constructor assumes those edges match a corner. The missing piece is therefore the placement input, not a new way of cropping. That makes this a small option and not a rewrite.

I considered more resizeType values, such as top centre or middle left. That only adds a few fixed spots and still cannot express a border of ten pixels. It also claims numbers that may already mean something else elsewhere, since resizeType is probably shared with other resampling modes. A free position without an anchor is the other candidate, but then every caller has to repeat the corner and centre arithmetic. A shift on top of the existing anchor covers both needs: with type 1 it is simply the window's top-left corner in source coordinates.

The shift fits an IntPoint, which the file already imports and constructs. I add it as an argument of a second constructor and let the existing signature delegate with a shift of zero. Resampler creates a LongTiledLoader from a resize type followed by four sizes, and that form has to keep compiling and keep giving the same placement.

Take a 100x80 source and a 40x20 destination. Type 3 puts the window at (60,60) under the present switch, and that is the only result type 3 can give. With a shift of (-10,-10) the new placement is (50,50), and with a zero shift it is still (60,60). For type 5 the anchor is (30,30), and a shift of (5,0) moves it to (35,30).

A shift can also push the window over an edge. With type 3 and a shift of (30,0) the left edge becomes 90 and the right edge 130, so ten source columns remain and thirty are padding. That needs no new colour rule, because the buffer is filled with defaultColor before any source pixel is copied, and the present comment already promises that colour for pixels outside the source. A destination larger than the source relies on the same thing today.

Moving the window off the source entirely is different. The result would be a uniform picture of defaultColor, which is almost certainly a mistake in the caller's numbers, so I reject it. On each axis the moved start must lie before the source's end and the moved end must lie after zero. In the example, a shift of 40 from left edge 60 gives 100, which equals the source width and is refused, while 39 still keeps one column. On the other side, type 1 with -40 puts the window's end at 0 and is refused, and -39 is accepted.

I do that sum in long. An extreme shift would otherwise wrap around in int and could slip past the comparison as a plausible position. Once both comparisons pass, the value is below the source length and above minus the window length, so the cast back to int is safe.

An axis with no shift skips the check and returns its anchor untouched. For ordinary positive sizes the anchors always overlap the source, so nothing is lost by skipping. It matters for degenerate sizes: whatever happens with them today must not turn into a new exception just because the old constructor now goes through the shared path.

The placement moves into a private method and is settled straight after the super call, before the buffer is created. At present an unsupported type throws only after the buffer has been allocated and filled. The exception, its parameter name and its text stay the same, and neither that failure nor the new one leaves a freshly created buffer behind in a half-built object.

The tile loop needs attention as well, because overhanging windows become an ordinary request. After finishing a tile, the present code goes on only if the cursor lies left of the current block's right edge and above its bottom edge, or the block ends at the source's bottom-right corner. Until the block that ends at that corner arrives, a cursor in the padding right of the source satisfies neither. Suppose type 1, a 100x80 source, a 140x20 window, a row taken in tiles of 16 and a first block (0,0,100,5). The tile from 96 to 112 completes, the cursor stands at 112, 112 < 100 is false, 5 is not 80, and the loop stops while rows 1 to 4 of that block are still unread. Later blocks no longer carry those rows, so those tiles end up in defaultColor.

The completion test already knows the right answer: a tile whose overlap with the source is empty counts as complete at once, and any other tile waits until the block reaches its clipped right and bottom edge. So the extra condition on continueProcessing can go, and the loop can always try the next tile. In the example it passes the padding, wraps to row 1, reads rows 1 to 4 and stops at row 5, because that tile's bottom edge 6 lies beyond the block's 5. A tile inside the source that starts right of the block or below it cannot complete early, since its clipped edge then exceeds the block's on the same side.

The loop still ends. continueProcessing is reset on each pass, an incomplete tile never sets it again, and every completed tile shrinks the remaining area until the branch that releases the buffer is reached. Existing callers can notice two things: padding tiles may go out during an earlier block than before, though in the same cursor order, and an oversized window filled in several tiles now reads source rows it used to skip. The second is a correction that the task asks for.

Tests should pin the five anchors with the old constructor and with a zero shift, one inward shift, one overhang per side with its defaultColor pixels, and the limits on both sides of 39 and 40. Another should use a buffer small enough to split rows, with an overhang on the right and blocks of several rows, and compare what the next stage receives. How pieces after the first tile are positioned there is something I leave alone, so that test still has to check it.

@@ -1,7 +1,8 @@
 /*
  * Crops a stream of 64-bit source pixel blocks to a destination-sized window and forwards the
- * cropped pixels tile by tile to the next BlockRenderer. resizeType places the window inside the
- * source, and a cursor starts at its top-left corner. renderBlocks copies each block's overlap
+ * cropped pixels tile by tile to the next BlockRenderer. resizeType anchors the window to a corner
+ * or the center of the source, an optional offset moves it from there, and a cursor starts at its
+ * top-left corner. renderBlocks copies each block's overlap
  * with the current tile into a buffer of longs; once the tile is judged complete, its chunks go to
  * the next stage in window coordinates, the cursor moves on and a buffer for the remaining area
  * replaces the old one. The int entry point resample is not supported.
@@ -24,7 +25,8 @@
 
 public class LongTiledLoader extends Resampler implements BlockRenderer {
     /**
-     * Destination-sized window placed in source coordinates; every tile stays inside it.
+     * Destination-sized window placed in source coordinates, offset included; every tile stays
+     * inside it. It may reach beyond the source on any side.
      */
     private final RectangleInt bounds;
     private VirtualBuffer<Long> buffer;
@@ -44,8 +46,22 @@
     private int cursorY;
     private final long defaultColor;
 
+    /**
+     * Places the window by resizeType alone, without moving it.
+     */
     public LongTiledLoader(int resizeType, int dstWidth, int dstHeight, int srcWidth, int srcHeight, long defaultColor, BlockRenderer writer, MemoryScope memoryScope) {
+        this(resizeType, new IntPoint(0, 0), dstWidth, dstHeight, srcWidth, srcHeight, defaultColor, writer, memoryScope);
+    }
+
+    /**
+     * Places the window by resizeType and then moves it by offset, in source pixels; positive
+     * values go right and down. Window pixels that end up outside the source get defaultColor. An
+     * offset that leaves no source pixel in the window is rejected.
+     */
+    public LongTiledLoader(int resizeType, IntPoint offset, int dstWidth, int dstHeight, int srcWidth, int srcHeight, long defaultColor, BlockRenderer writer, MemoryScope memoryScope) {
         super(dstWidth, dstHeight, srcWidth, srcHeight, writer, memoryScope);
+        // Settled before the buffer is created, so a rejected placement leaves no buffer behind.
+        this.bounds = placeWindow(resizeType, offset);
         RectangleInt bufferArea = new RectangleInt(0, 0, getDestWidth(), getDestHeight());
 
         this.buffer = this.disposeResources().createBuffer(Long.class, bufferArea, true);
@@ -53,34 +69,6 @@
         this.defaultColor = defaultColor;
         // Filled with defaultColor so window pixels outside the source keep that color.
         fillBuffer(defaultColor);
-        // Cases 1 to 5 put the window at the top-left, top-right, bottom-right, bottom-left or
-        // center; with a 100x80 source and 40x20 destination, case 3 gives (60,60) and case 4
-        // gives (0,60).
-        switch (resizeType) {
-            case 1:
-
-                bounds = new RectangleInt(0, 0, getDestWidth(), getDestHeight());
-                break;
-
-            case 2:
-                bounds = new RectangleInt(getSrcWidth() - getDestWidth(), 0, getDestWidth(), getDestHeight());
-                break;
-
-            case 3:
-                bounds = new RectangleInt((getSrcWidth() - getDestWidth()), (getSrcHeight() - getDestHeight()), getDestWidth(), getDestHeight());
-                break;
-
-            case 4:
-                bounds = new RectangleInt(0, (getSrcHeight() - getDestHeight()), getDestWidth(), getDestHeight());
-                break;
-
-            case 5:
-                bounds = new RectangleInt(((getSrcWidth() - getDestWidth()) / 2), ((getSrcHeight() - getDestHeight()) / 2), getDestWidth(), getDestHeight());
-                break;
-
-            default:
-                throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
-        }
 
         this.cursorX = bounds.getLeftEdge();
         this.cursorY = bounds.getTopEdge();
@@ -157,7 +145,8 @@
                 RectangleInt.intersect(new RectangleInt(0, 0, getSrcWidth(), getSrcHeight()), this.tile).copyTo(intersection);
                 BlockRenderer target = (BlockRenderer) getNext();
 
-                // Once the tile is complete, pass its chunks on and move to the next tile
+                // Once the tile is complete, pass its chunks on and move to the next tile. A tile
+                // wholly outside the source waits for no block and is complete at once.
                 if (intersection.getWidth() == 0 || intersection.getHeight() == 0 || intersection.getRight() <= owner.getRight() && intersection.getBottom() <= owner.getBottom()) {
                     Iterator iterator = this.buffer.getChunks(true).iterator();
 
@@ -208,10 +197,10 @@
                         this.releaseBuffer();
                         this.buffer = this.disposeResources().createBuffer(Long.class, bufferAreaOuter, true);
                         fillBuffer(this.defaultColor);
-                        // Keeps looping while the cursor still lies inside the current block, or
-                        // when the block ends at the source's bottom-right corner, so the final
-                        // block flushes all remaining tiles.
-                        continueProcessing = (this.cursorY < owner.getBottom() && this.cursorX < owner.getRight() || (owner.getBottom() == getSrcHeight()) && owner.getRight() == getSrcWidth());
+                        // Always tries the next tile. One that needs later blocks stays incomplete
+                        // and ends the loop; one that is only padding completes at once, so it
+                        // never holds back source rows of the current block.
+                        continueProcessing = true;
                     }
                     else {
                         // Nothing is left to fill; with buffer null, later calls return at once.
@@ -228,6 +217,71 @@
         super.onDisposed();
     }
 
+    /**
+     * Returns the window that resizeType selects, moved by offset. Throws when the type is not
+     * supported or when the moved window no longer touches the source.
+     */
+    private RectangleInt placeWindow(int resizeType, IntPoint offset) {
+        int left;
+        int top;
+
+        // Cases 1 to 5 put the window at the top-left, top-right, bottom-right, bottom-left or
+        // center; with a 100x80 source and 40x20 destination, case 3 gives (60,60) and case 4
+        // gives (0,60) before the offset is applied.
+        switch (resizeType) {
+            case 1:
+                left = 0;
+                top = 0;
+                break;
+
+            case 2:
+                left = getSrcWidth() - getDestWidth();
+                top = 0;
+                break;
+
+            case 3:
+                left = getSrcWidth() - getDestWidth();
+                top = getSrcHeight() - getDestHeight();
+                break;
+
+            case 4:
+                left = 0;
+                top = getSrcHeight() - getDestHeight();
+                break;
+
+            case 5:
+                left = (getSrcWidth() - getDestWidth()) / 2;
+                top = (getSrcHeight() - getDestHeight()) / 2;
+                break;
+
+            default:
+                throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
+        }
+
+        left = shiftEdge(left, offset.getX(), getDestWidth(), getSrcWidth());
+        top = shiftEdge(top, offset.getY(), getDestHeight(), getSrcHeight());
+
+        return new RectangleInt(left, top, getDestWidth(), getDestHeight());
+    }
+
+    /**
+     * Moves the window's start on one axis. The sum is taken as a long so that an extreme shift
+     * cannot wrap around; an axis without a shift keeps its anchor unchecked.
+     */
+    private static int shiftEdge(int edge, int shift, int windowLength, int sourceLength) {
+        if (shift == 0) {
+            return edge;
+        }
+
+        long shifted = (long) edge + shift;
+
+        if (shifted >= sourceLength || shifted + windowLength <= 0) {
+            throw new ArgumentOutOfRangeException("offset", "The offset moves the window completely outside the source.");
+        }
+
+        return (int) shifted;
+    }
+
     private void releaseBuffer() {
         if (this.buffer != null) {
             this.buffer.dispose();
